Starting a sticker package download twice for the same URL, for example a user tapping a sticker again or a second dialog opening while the first download still runs, starts two independent downloads. Both save and unpack into the same place, and observers hear about the package twice. A sticker dialog opened mid-download also has no way to learn that its package is already on its way, and observers are never told when a download begins. Concurrent requests for one package should share a single download and all hear its one outcome. It should be possible to ask whether a package is downloading, and observers should learn when a download starts.

Today `download` hands every call straight to `DownloadManager.download` with a fresh anonymous callback. That callback forwards the outcome first to the caller's `callback` and then to every registered observer. The manager keeps no record of what is in flight. Two calls with the same `url` therefore start two transfers, both writing `fileDir + suffix` and unpacking into `fileDir`. When each finishes, every observer's `onSuccess` (or `onFail`) runs once per transfer.

Take two quick calls for a URL U with callbacks A and B. Under the present lines the result is two downloads, A told once, B told once, and each observer told twice. Two transfers writing and unpacking the same file at once is the real hazard. The doubled observer events are the visible symptom.

The fix belongs in the manager, because only the manager sees every request. I will keep a map from URL to the list of library callbacks waiting on that URL, guarded by synchronizing on the map itself. `download` takes the lock and looks up the URL. If an entry exists, the new caller's callback joins the list and the method returns without starting anything. If there is no entry, it creates one holding the caller's callback, leaves the lock, and starts the real download.

The callback passed to `DownloadManager` removes the entry under the lock and then, outside the lock, tells each waiting callback and then each observer. That keeps today's order: the caller's callback first, then observers. With the new lines the U example gives one download, A and B each told once in the order they called, and each observer told once.

I do not want to call foreign code while holding the lock. If `DownloadManager` reported synchronously, for instance for a package already on disk, a callback running under the lock could re-enter `download` or `isDownloading`. Java monitors are re-entrant, so that would not deadlock, but a slow observer would hold up every other thread. So the lock only covers the check-and-insert and the removal.

I considered a `ConcurrentHashMap` with `putIfAbsent`. But the list inside also needs guarding while callbacks join it, and a single monitor over a plain `HashMap` keeps the join and the removal atomic together. The file already relies on plain Java concurrency (`volatile`, `CopyOnWriteArrayList`, double-checked locking), so a synchronized block fits its style.

There are several edge cases. A null `url` cannot be deduplicated meaningfully. Today it is passed through to `DownloadManager` unchanged, so I keep that path: no map entry, and the direct callback is told as before. A null `callback` already means "observers only"; such a caller simply adds nothing to the list.

If `DownloadManager.download` throws synchronously, the entry would otherwise stay forever and block every later attempt. So I remove it and rethrow, which keeps the exception behaviour callers see today. If the library ever reports twice, the second report finds no entry, so the waiting callbacks are not told twice. Observers still hear it, as they do today.

A joining call's `fileDir` and `suffix` are ignored, because the running download's destination wins. Callers in practice pass the same pair for a given package URL, so I will document this on `download` rather than try to reconcile it.

For the "is it already downloading" question I add `isDownloading(String url)`, an exact key lookup. I also add `getDownloadingUrls()`, which returns a copy so callers never touch the guarded map. Observer keys are not always the full URL, though. `matches` already treats a relative key as matching the absolute URL it ends. So `DownloadCallback` gets its own `isDownloading()` that walks the copied URLs with `matches`.

For example, an observer with key "pack1.zip" asks while ".../stickers/pack1.zip" is pending. Today there is no way to ask at all. With the new lines the answer is true, because `reported.endsWith("/" + key)` holds. A dialog that registers mid-download, like the ones built on `StickerManager.DownloadCallback`, can use this to show its progress state immediately.

For the start event I follow the class's short/long naming convention. `onStart(key)` passes to `onDownloadStarted(key)`, and both default to doing nothing, so existing subclasses that override only `onFail`, `onSuccess`, `onProgress` or the `onDownload*` methods compile and behave as before. The manager calls `onStart(url)` on each observer only when it really starts a transfer, not when a caller joins one. It does this before handing off to `DownloadManager`, so a synchronous completion still arrives after the start.

The outcome forwarding moves into a private helper that builds the anonymous library callback for a URL and an optional direct callback. The direct callback is only used on the null-URL path; for tracked URLs it comes from the map. I keep anonymous subclasses of the library type rather than a named nested class. The existing code already instantiates it that way, so this works whether the library type is an interface or an abstract class.

Several comments have to change with this. The class comment should mention the shared in-flight downloads, the `download` comment should describe joining, and the `DownloadCallback` comment should list the new start pair alongside the other short and long names.

Nothing callers use today changes signature. `getCurrentSticker`, `setCurrentSticker`, `addCallback`, `register`, `unregister` and `init` are untouched, and the two dialog subclasses keep working.

A test should pin down several things. Two `download` calls for the same URL reach `DownloadManager` once, and both callbacks get exactly one `onSuccess`, in call order, before the observers. `isDownloading` is true between start and finish and false afterwards, including after a failure. A synchronous throw from `DownloadManager` leaves `isDownloading` false and propagates the exception. An observer with a relative key reports `isDownloading()` true for a pending absolute URL ending in that key. Observers get `onStart` once per real transfer, not per join.

@@ -5,18 +5,25 @@
 import com.cydelor.common.network.download.DownloadManager;
 import com.cydelor.shop.server.response.Sticker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide sticker state: the sticker in use on the camera and sticker package downloads whose
- * outcome is also reported to registered {@link DownloadCallback} observers.
+ * outcome is also reported to registered {@link DownloadCallback} observers. Requests for a
+ * package URL that is already downloading share the running download instead of starting another.
  */
 public final class StickerManager {
 
     private static volatile StickerManager instance;
 
     private final List<DownloadCallback> observers = new CopyOnWriteArrayList<>();
+    /** Callers waiting on each package download in flight, keyed by URL; guarded by itself. */
+    private final Map<String, List<com.cydelor.common.network.download.DownloadCallback>> pending =
+            new HashMap<>();
     private volatile Sticker currentSticker;
 
     private StickerManager() {
@@ -69,18 +76,75 @@
         removeCallback(callback);
     }
 
+    /** True while a package download for exactly this URL is in flight. */
+    public boolean isDownloading(String url) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (pending) {
+            return pending.containsKey(url);
+        }
+    }
+
+    /** The URLs of the package downloads in flight, as a copy. */
+    public List<String> getDownloadingUrls() {
+        synchronized (pending) {
+            return new ArrayList<>(pending.keySet());
+        }
+    }
+
     /**
      * Downloads a sticker package: it is saved as {@code fileDir + suffix} and unpacked into
      * {@code fileDir} (see {@link DownloadManager}). The outcome goes to {@code callback} and to
-     * every registered observer, keyed by the URL.
+     * every registered observer, keyed by the URL. Observers are told when the download starts.
+     * While a download of the same URL is in flight, a further call starts no second download:
+     * its {@code callback} joins the running one and gets the same outcome, and its
+     * {@code fileDir} and {@code suffix} are not used.
      */
     public void download(String url, String fileDir, String suffix,
                          final com.cydelor.common.network.download.DownloadCallback callback) {
-        DownloadManager.download(url, fileDir, suffix, new com.cydelor.common.network.download.DownloadCallback() {
+        if (url == null) {
+            DownloadManager.download(url, fileDir, suffix, packageCallback(null, callback));
+            return;
+        }
+        synchronized (pending) {
+            List<com.cydelor.common.network.download.DownloadCallback> waiting = pending.get(url);
+            if (waiting != null) {
+                if (callback != null) {
+                    waiting.add(callback);
+                }
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            pending.put(url, waiting);
+        }
+        for (DownloadCallback observer : observers) {
+            observer.onStart(url);
+        }
+        try {
+            DownloadManager.download(url, fileDir, suffix, packageCallback(url, null));
+        } catch (RuntimeException e) {
+            synchronized (pending) {
+                pending.remove(url);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The callback handed to {@link DownloadManager}: it tells the callers waiting on
+     * {@code url} (or {@code direct} when the URL is not tracked), then every observer.
+     */
+    private com.cydelor.common.network.download.DownloadCallback packageCallback(
+            final String url, final com.cydelor.common.network.download.DownloadCallback direct) {
+        return new com.cydelor.common.network.download.DownloadCallback() {
             @Override
             public void onSuccess(String key) {
-                if (callback != null) {
-                    callback.onSuccess(key);
+                for (com.cydelor.common.network.download.DownloadCallback waiting : takeWaiting(url, direct)) {
+                    waiting.onSuccess(key);
                 }
                 for (DownloadCallback observer : observers) {
                     observer.onSuccess(key);
@@ -89,20 +153,38 @@
 
             @Override
             public void onFailure(String key, int errorCode, String message) {
-                if (callback != null) {
-                    callback.onFailure(key, errorCode, message);
+                for (com.cydelor.common.network.download.DownloadCallback waiting : takeWaiting(url, direct)) {
+                    waiting.onFailure(key, errorCode, message);
                 }
                 for (DownloadCallback observer : observers) {
                     observer.onFail(key, errorCode, message);
                 }
             }
-        });
+        };
+    }
+
+    /** Ends tracking of {@code url} and returns the callers that were waiting on it. */
+    private List<com.cydelor.common.network.download.DownloadCallback> takeWaiting(
+            String url, com.cydelor.common.network.download.DownloadCallback direct) {
+        List<com.cydelor.common.network.download.DownloadCallback> waiting = null;
+        if (url == null) {
+            waiting = new ArrayList<>();
+            if (direct != null) {
+                waiting.add(direct);
+            }
+            return waiting;
+        }
+        synchronized (pending) {
+            waiting = pending.remove(url);
+        }
+        return waiting != null ? waiting : new ArrayList<com.cydelor.common.network.download.DownloadCallback>();
     }
 
     /**
      * Observer of sticker downloads for one package key (its URL). Override either the short
-     * names (onSuccess, onFail, onProgress) or the long ones (onDownloadFinished,
-     * onDownloadFailed, onDownloadProgress): the short ones pass on to the long ones.
+     * names (onStart, onSuccess, onFail, onProgress) or the long ones (onDownloadStarted,
+     * onDownloadFinished, onDownloadFailed, onDownloadProgress): the short ones pass on to the
+     * long ones.
      */
     public abstract static class DownloadCallback {
 
@@ -127,6 +209,20 @@
             return key.equals(reported) || reported.endsWith("/" + key) || key.endsWith("/" + reported);
         }
 
+        /** True while a download whose URL matches this observer's key is in flight. */
+        public boolean isDownloading() {
+            for (String url : StickerManager.getInstance().getDownloadingUrls()) {
+                if (matches(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void onStart(String key) {
+            onDownloadStarted(key);
+        }
+
         public void onSuccess(String key) {
             onDownloadFinished(key);
         }
@@ -139,6 +235,9 @@
             onDownloadProgress(key, progress);
         }
 
+        public void onDownloadStarted(String key) {
+        }
+
         public void onDownloadFinished(String key) {
         }
 
